A response draft carries a proposed text, disposition and document next to the response text, but it only stores them as loose values. Every caller has to work out alone whether anything was proposed, that zero and null both mean no disposition, and which text applies. That invites inconsistent screens and failures on absent values. The draft itself should be able to say whether it holds a revision and what it currently reads as, and should let callers record, adopt or withdraw proposed changes. Existing accessors and the JSON keys must stay exactly as they are.

The draft has three fields that belong together: revisedDispositionId, revisedDocId and revisedText. Today they are plain private fields with plain accessors, and the class comment says outright that no method checks or links fields. So the draft can carry a proposed change, but it cannot tell anyone that it does. Whoever holds the draft has to look at three nullable values and supply the meaning.

That meaning is not obvious from the types. ConversationPlusMeta compares getRevisedDispositionId() with 0L, which tells me that zero is used for no disposition. The field is a Long, though, so a draft whose JSON lacks the key holds null. The comparison unboxes, so on null it throws unless something earlier in the condition guards it, which is probably the case there. Every further caller has to remember both rules, and nothing at the getter says so.

The text has a similar gap. NeedsApprovalItem reads responseText directly. If a draft also holds a revised text, that is probably the one a reader wants to see, but choosing between the two is left to each screen. A blank revised text makes it worse: a simple null check would pick an empty string over a perfectly good response.

I want the rules to live in the draft, since it owns all the fields involved. The core is a set of questions: hasRevisedDisposition, hasRevisedDoc and hasRevisedText, with hasRevision joining them. The two id questions share one small helper that treats null and zero alike. For the disposition that follows from the existing comparison. For the document it is my inference that zero means the same, and it is worth checking against the service, although a real record with id zero is unlikely.

For hasRevisedText I require a text that is not null, not blank after trimming, and different from the response text. The last condition matters because a proposal identical to the response changes nothing, and an approval screen should not announce a revision when the reader would see the same words twice. The answer is computed on each call and never stored, so it does not matter in which order Jackson calls the setters.

On top of those come the operations. currentResponseText returns the revised text when there is one and the response text otherwise. reviseText, reviseDisposition and reviseDoc record a proposal, and withdraw it when the given value amounts to none. adoptRevisedText moves the proposed text into the response text. clearRevision drops all three proposals at once.

One alternative is to put this into the existing accessors, for example letting getRevisedDispositionId turn null into zero or letting setRevisedText drop blanks. I reject that. Jackson fills drafts through the setters, and drafts are probably written back through the getters, so normalising there would change what travels over the wire. It would also change what present callers receive. The raw accessors stay raw, and I document at getRevisedDispositionId and setRevisedText which method to prefer.

Naming needs care for the same reason. A public method called isRevised or getCurrentText would look like a property to Jackson and add a key to a serialized draft. I could annotate such methods to be ignored, but a later addition could easily miss the annotation. Prefixes such as has, revise, adopt and clear are never taken for properties, so no annotation and no import are needed. I state this in the class comment, because otherwise somebody may tidy the names and change the JSON without noticing.

Take a draft with response text "Thanks for writing", revised text "Thanks for your message" and revised disposition 0. Today the caller gets those three raw values and has to decide. With the new methods, hasRevisedText is true, hasRevisedDisposition is false, hasRevision is true and currentResponseText gives "Thanks for your message". After adoptRevisedText returns true, getResponseText gives "Thanks for your message" as well, and getRevisedText gives null.

Now take a draft with response text "Thanks for writing", revised text of two spaces, and no disposition or document key. Today getRevisedText returns the two spaces and getRevisedDispositionId returns null, so comparing the latter with 0L throws a NullPointerException. Under the new methods all three questions and hasRevision answer false, and currentResponseText gives "Thanks for writing". The getters still return exactly what they return now.

adoptRevisedText deliberately leaves the revised disposition and document alone. The draft has no plain disposition or document field they could move into, so clearing them there would silently lose a proposal. When there is no revised text to adopt, the method returns false and touches nothing, not even a blank or identical value that arrived from the JSON. A caller who wants those gone uses clearRevision.

Withdrawn values become null and not zero or an empty string. Null is what the boxed fields hold in a new draft, so a draft whose revision was cleared looks the same as one that never had any. If the service needs an explicit zero to forget a stored disposition, a caller can still send it through the setter, which accepts whatever it is given. That server behaviour should be confirmed before a screen relies on clearing.

The class comment has to change too, since its claim that no method links fields becomes false. It remains true that each accessor only reads or writes its own field, so I keep that half and name the revision methods as the exception. The revised fields also get short comments on what counts as absent, next to the values themselves.

Tests should pin the absent cases first: null and 0L for both ids, and null, empty, blank and identical text. Then reviseText should be checked with a real change and with the original wording, which must withdraw an earlier proposal and return false. Adopting should keep the disposition and document, and clearing should null all three. Finally, I would serialize a draft and assert that its key set has no entry for any of the new methods, because that is the one regression a reader could not spot from calling code.

@@ -3,8 +3,12 @@
  * ignoring unknown keys. Most fields are boxed, so an absent key reads as null, while
  * includeSignature and inviteToSecureMessage are primitive and fall back to false. DraftStatus's
  * creator parses the draft status, so an unrecognized status string becomes UNKNOWN instead of
- * failing the whole draft. No method checks or links fields; each accessor only reads or writes
- * its own field.
+ * failing the whole draft. Each accessor only reads or writes its own field.
+ *
+ * The revised fields hold changes proposed on top of the response. Only the methods that ask
+ * about, record, adopt or clear a revision link fields. Their names avoid the get, is and set
+ * prefixes on purpose, so that Jackson does not take them for properties and the JSON keeps its
+ * keys.
  */
 package com.melvetro.socialweb.serialization.api.v2.response;
 
@@ -72,10 +76,20 @@
 
   private Long reviewerId;
 
+  /**
+   * Null and zero both mean that no disposition is proposed; hasRevisedDisposition covers both.
+   */
   private Long revisedDispositionId;
 
+  /**
+   * Read like revisedDispositionId: null and zero both mean that no document is proposed.
+   */
   private Long revisedDocId;
 
+  /**
+   * The proposed replacement for responseText. It may hold blank text or a plain repeat of the
+   * response text when it comes from JSON; hasRevisedText counts neither as a revision.
+   */
   private String revisedText;
 
   private Boolean shortenUrls;
@@ -85,6 +99,39 @@
   private Long submitterId;
 
   private String submitterSignature;
+
+  /**
+   * Makes the revised text the response text and drops it from the revision. The revised
+   * disposition and document stay, because the draft has no other field to move them to.
+   *
+   * @return false, with nothing changed, when there is no revised text to adopt
+   */
+  public boolean adoptRevisedText() {
+    if (!hasRevisedText()) {
+      return false;
+    }
+    responseText = revisedText;
+    revisedText = null;
+    return true;
+  }
+
+  /**
+   * Drops every proposed change and leaves the response text alone. The fields go back to null,
+   * the value they have in a new draft.
+   */
+  public void clearRevision() {
+    revisedDispositionId = null;
+    revisedDocId = null;
+    revisedText = null;
+  }
+
+  /**
+   * Returns the text the draft stands for now: the revised text if there is one, otherwise the
+   * response text, which may be null.
+   */
+  public String currentResponseText() {
+    return hasRevisedText() ? revisedText : responseText;
+  }
 
   public String getCommentTo() {
     return commentTo;
@@ -169,6 +216,10 @@
     return reviewerId;
   }
 
+  /**
+   * Returns the raw value, which can be null as well as zero when no disposition is proposed.
+   * Comparing it with 0L fails on null, so prefer hasRevisedDisposition for that question.
+   */
   public Long getRevisedDispositionId() {
     return revisedDispositionId;
   }
@@ -197,6 +248,31 @@
     return submitterSignature;
   }
 
+  public boolean hasRevisedDisposition() {
+    return refersToRecord(revisedDispositionId);
+  }
+
+  public boolean hasRevisedDoc() {
+    return refersToRecord(revisedDocId);
+  }
+
+  /**
+   * Tells whether the revised text would change the response. Blank text and text equal to the
+   * response text do not count.
+   */
+  public boolean hasRevisedText() {
+    return revisedText != null
+        && !revisedText.trim().isEmpty()
+        && !revisedText.equals(responseText);
+  }
+
+  /**
+   * True when at least one of text, disposition and document has a proposed change.
+   */
+  public boolean hasRevision() {
+    return hasRevisedText() || hasRevisedDisposition() || hasRevisedDoc();
+  }
+
   /**
    * Uses the is prefix for a primitive boolean, so Jackson exposes it under the key
    * includeSignature, the same key the setter reads.
@@ -212,6 +288,39 @@
     return inviteToSecureMessage;
   }
 
+  private static boolean refersToRecord(Long id) {
+    return id != null && id != 0L;
+  }
+
+  /**
+   * Proposes a disposition. Null or zero withdraws an earlier proposal.
+   */
+  public void reviseDisposition(Long dispositionId) {
+    revisedDispositionId = refersToRecord(dispositionId) ? dispositionId : null;
+  }
+
+  /**
+   * Proposes a document. Null or zero withdraws an earlier proposal.
+   */
+  public void reviseDoc(Long docId) {
+    revisedDocId = refersToRecord(docId) ? docId : null;
+  }
+
+  /**
+   * Proposes a text and leaves the response text as it is. Null, blank text or the response text
+   * itself withdraws an earlier proposal.
+   *
+   * @return whether the draft holds a revised text afterwards
+   */
+  public boolean reviseText(String text) {
+    revisedText = text;
+    if (!hasRevisedText()) {
+      revisedText = null;
+      return false;
+    }
+    return true;
+  }
+
   public void setCommentTo(String commentTo) {
     this.commentTo = commentTo;
   }
@@ -319,6 +428,10 @@
     this.revisedDocId = revisedDocId;
   }
 
+  /**
+   * Stores the text exactly as given, which is what Jackson needs. Code that records an edit
+   * should call reviseText, which drops text that changes nothing.
+   */
   public void setRevisedText(String revisedText) {
     this.revisedText = revisedText;
   }
